Code outside the dashboard package can set a dashboard item's background colour, padding and margin, but not its width or height. The size fields are closed to it, and each dimension is split into a type and two values that must agree. Such code should be able to give an item a weighted or an absolute width and height, return the height to automatic, and read back what is set. Type and value must always change together, and meaningless sizes must be refused. Defaults, saved items and existing code in the package must keep working as they do now.

The gap shows in the field declarations. The background colour, padding and margin are public, while the six fields that describe width and height are protected. The class is final, so nobody can subclass it to reach them, and protected here amounts to access from the same package. Any screen or helper living elsewhere can build an item and colour it, but has to accept whatever size it comes with.

There is a second awkwardness, even for code that does have access. Each dimension is three fields: a type, a weight and an absolute value. Only one of the two numbers is meant to count at a time, and the type says which. Nothing ties them together, so a caller who changes a number and forgets the type gets an item whose data looks right and whose size probably does not move.

A fresh item makes a good example for height. The defaults give it heightType ABSOLUTE, heightWeight 1 and heightAbsolute -1. If package code assigns heightWeight = 2 and stops there, the type is still ABSOLUTE and the 2 is just a stored number. With the new setHeightWeight(2) the weight becomes 2 and the type becomes WEIGTH in one call, while the absolute value stays at -1.

The simplest answer would be to make the six fields public like their neighbours. I decide against it, because that spreads the second problem to every caller: the type and the number would still be separate assignments, and outside code would also have to handle ObjectSizeType with its odd spelling. Methods that say which kind of size is wanted hide both. The fields stay protected and keep their names, since DashboardItemView reads item.heightType, item.heightWeight and item.heightAbsolute directly.

I also consider one setter per dimension taking a type and a value. That is shorter, but the meaning of the number would depend on another argument, and the caller would again need the enum. Separate methods for weight and for absolute size read better at the call site and cannot be combined wrongly.

The default absolute height of -1 needs care. It is not a real size: DashboardItemView tests item.heightAbsolute <= 0f, so a non-positive value probably means that the view works out the height itself. Outside code should not have to know that convention, so automatic height gets its own method. The bare -1 in the defaults becomes a named constant shared with that method, with the same value, so a new item is no different from today.

On the reading side, isHeightAutomatic answers true when the type is ABSOLUTE and the stored value is at or below zero. I use the same bound as the view instead of comparing with -1 exactly, because an item already saved with 0 should be reported the way it is treated. For the default item the answer is true; after setHeightAbsolute(80) it is false, and after setHeightWeight(2) it is false too, although the absolute value is still -1.

Setting one kind of size leaves the number of the other kind alone. Take setWidthAbsolute(120) on a fresh item: widthAbsolute goes from its default of 50 to 120 and the type becomes ABSOLUTE, while the width weight is untouched. An editor that lets the user flip between the two modes can then offer the earlier number again. Clearing the other value would lose information for no gain, and the data model clearly has room for both.

Since the setters are a new public entrance, they should refuse values that cannot describe a size. A weight or an absolute size has to be above zero and finite. I write the test as a negated greater-than, because NaN fails every comparison and would slip through a plain check for values at or below zero. Infinity gets its own condition. So setHeightAbsolute(0) throws an IllegalArgumentException with the text "Invalid absolute height: 0.0" and does not quietly switch the item to automatic height. Anyone who wants that has a method that says so.

The order inside each setter matters. The value is checked before anything is assigned, and the type is changed last, so a refused call leaves the item exactly as it was. Direct assignments from inside the package are not checked, which is deliberate: existing code there must keep the behaviour it has, and the defaults themselves rely on a negative height.

Saved data is not affected. The writer puts out the height type as an ordinal followed by the height weight and the absolute height, and then displayTitle; the setters only fill those same fields with values they could already hold. No field is added and no enum constant is introduced, so there is no reason to touch the layout version or the version number. This is also why I keep the feature to access and consistency and do not invent a further size mode, which would have to be stored.

Two things still have to be checked outside this class. One is the unit of the absolute values: I pass them through as given, and the comments say only that they are stored as given, because whether the view treats them as pixels or density-independent units is its own decision. The other is how the view orders its test for a non-positive absolute height against its test for the weighted type, since an item moved from automatic to weighted height keeps -1 as its absolute value. The view probably looks at the type where it matters, because its weighted layout parameters use item.heightWeight.

The comments need to follow. The class comment should tell a reader that size is handled by methods while the other properties are plain fields, and the remarks above the width and height fields should point outside code the right way. Otherwise someone will see protected fields and conclude, as today, that size is off limits.

A test should pin the defaults first: a fresh item has automatic height, a height weight of 1 and an absolute width of 50. Then it should call each setter and check the mode, the value set and that the other number is kept, including a return to automatic height after an absolute one. For refusals, zero, a negative number, NaN and positive infinity are enough, each followed by a check that mode and value are unchanged. Finally, writing an item with a weighted height and reading it back should give the same mode and number.

@@ -13,12 +13,17 @@
 import weltatra.android.locus.core.utils.DataIoUtils;
 
 /**
- * Class representing one item in dashboard
+ * Class representing one item in dashboard.
+ * <br />
+ * Most properties are plain public fields. Width and height are changed by the setWidth and
+ * setHeight methods, which keep the type of the size and its value together.
  */
 public final class DashboardItem extends b_2 {
 
 	/* version of the object layout, if something changed target version with one added */
 	private final static int LAYOUT_VERSION = 1;
+	/* absolute height of items that have no fixed height */
+	private final static float HEIGHT_AUTOMATIC = -1;
 	
 	// layout options
 	public enum IconPosition { LEFT, RIGHT }
@@ -66,11 +71,11 @@
 	// shape and size
 	/** background color */
 	public int backgroundColor;
-	/* width (type, weight, absolute) */
+	/* width (type, weight, absolute), use setWidth methods outside of this package */
 	protected ObjectSizeType widthType;
 	protected float widthWeight;
 	protected float widthAbsolute;
-	/* height (type, weight, absolute) */
+	/* height (type, weight, absolute), use setHeight methods outside of this package */
 	protected ObjectSizeType heightType;
 	protected float heightWeight;
 	protected float heightAbsolute;
@@ -84,6 +89,80 @@
 	
 	public DashboardItem(DataInputStream dis) throws IOException {
 		super(dis);
+	}
+
+	/**
+	 * Size the width by weight. Stored absolute width is kept.
+	 * @param weight weight of the item, has to be above 0
+	 */
+	public final void setWidthWeight(float weight) {
+		widthWeight = checkSize(weight, "width weight");
+		widthType = ObjectSizeType.WEIGTH;
+	}
+
+	/**
+	 * Set fixed width. Stored width weight is kept.
+	 * @param width absolute width (stored as given), has to be above 0
+	 */
+	public final void setWidthAbsolute(float width) {
+		widthAbsolute = checkSize(width, "absolute width");
+		widthType = ObjectSizeType.ABSOLUTE;
+	}
+
+	/** @return true if width is defined by weight */
+	public final boolean isWidthWeighted() {
+		return widthType == ObjectSizeType.WEIGTH;
+	}
+
+	public final float getWidthWeight() {
+		return widthWeight;
+	}
+
+	public final float getWidthAbsolute() {
+		return widthAbsolute;
+	}
+
+	/**
+	 * Size the height by weight. Stored absolute height is kept.
+	 * @param weight weight of the item, has to be above 0
+	 */
+	public final void setHeightWeight(float weight) {
+		heightWeight = checkSize(weight, "height weight");
+		heightType = ObjectSizeType.WEIGTH;
+	}
+
+	/**
+	 * Set fixed height. Stored height weight is kept.
+	 * @param height absolute height (stored as given), has to be above 0
+	 */
+	public final void setHeightAbsolute(float height) {
+		heightAbsolute = checkSize(height, "absolute height");
+		heightType = ObjectSizeType.ABSOLUTE;
+	}
+
+	/** Remove fixed or weighted height, same state as in a new item */
+	public final void setHeightAutomatic() {
+		heightAbsolute = HEIGHT_AUTOMATIC;
+		heightType = ObjectSizeType.ABSOLUTE;
+	}
+
+	/** @return true if height is defined by weight */
+	public final boolean isHeightWeighted() {
+		return heightType == ObjectSizeType.WEIGTH;
+	}
+
+	/** @return true if height is neither weighted nor fixed */
+	public final boolean isHeightAutomatic() {
+		return heightType == ObjectSizeType.ABSOLUTE && heightAbsolute <= 0;
+	}
+
+	public final float getHeightWeight() {
+		return heightWeight;
+	}
+
+	/** @return absolute height, not above 0 if no fixed height was set */
+	public final float getHeightAbsolute() {
+		return heightAbsolute;
 	}
 
 	@Override
@@ -114,7 +193,7 @@
 		widthAbsolute = 50;
 		heightType = ObjectSizeType.ABSOLUTE;
 		heightWeight = 1;
-		heightAbsolute = -1;
+		heightAbsolute = HEIGHT_AUTOMATIC;
 		padding = 0;
 		margin = 0;
 	}
@@ -180,4 +259,18 @@
 		dos.writeFloat(heightAbsolute);
 		dos.writeBoolean(displayTitle);
 	}
+
+	/**
+	 * Check size value before it is set.
+	 * @param value weight or absolute size
+	 * @param name name of the value, used in the exception text
+	 * @return the same value, if it is finite and above 0
+	 */
+	private static float checkSize(float value, String name) {
+		// negated comparison refuses also NaN
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return value;
+	}
 }
